Category cells keep the size measured when the adapter is built, so a screen that survives rotation shows cells sized for the old width. Let such a screen call refreshItemSize() to fit the grid, including recycled rows, to the current display. Without that call, sizing stays as today.

The cell size lives in itemWidth and itemHeight, which are computed in the constructor. They reach a row only in the branch of getView that inflates it. A recycled row just gets its holder back from the tag and keeps whatever size it was given first. If the activity handles a configuration change itself and keeps this adapter, nothing brings either the two fields or the existing rows up to date.

Both halves need attention. Recomputing the fields alone would leave a mix, with fresh rows at the new size and recycled ones at the old. So I add a public refreshItemSize that reruns updateItemSize with the stored caseType, and I let the recycled branch correct a row whose size is out of date. Building a new adapter would also work, but it throws away the inflated rows and makes the screen attach the replacement. Measuring on every getView would repeat display and resource lookups for each bind, when the width changes only rarely.

Suppose the adapter first measures 340 by 476 and the display later calls for 620 by 868. Today a recycled row stays at 340 by 476. After a refresh, the fields hold 620 and 868, notifyDataSetChanged asks the grid to bind again, and the recycled branch sees 340 against 620 and replaces the params of both the image area and the title. If the new measurement is again 340 by 476, no notification goes out, and recycled rows skip the assignment, so ordinary scrolling costs only two integer comparisons per row.

The comparison can rely on the image area's params, because the inflating branch always sets them explicitly. The title needs no check of its own, since its width is always assigned together with the image area's. The comments that call the size final have to change too. A test should pin down that a recycled view takes the new width and height after a refresh, that its title takes the new width, and that an unchanged display triggers no notification. The activity probably has to call this from its configuration callback, which still has to be wired up.

@@ -3,7 +3,7 @@
  * and computes a fixed cell width and height. getView inflates each cell, applies that size to its
  * image area and title, then binds the category's title and thumbnail through the shared
  * ImageLoader. The layout mode passed in picks between a tall portrait shape and a wide landscape
- * shape, and the size is not recomputed afterwards.
+ * shape. Afterwards the size is recomputed only when refreshItemSize is called.
  */
 package com.privenor.adapter;
 
@@ -45,11 +45,24 @@
     private CaseEnum caseType;
 
     /**
-     * Pixel size of one cell, computed once in the constructor and applied only when a row view is
-     * first inflated.
+     * Pixel size of one cell, computed in the constructor and again by refreshItemSize. getView
+     * applies it to new rows and to recycled rows that still have another size.
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Measures the display again, for a screen that stays alive through a rotation, and rebinds
+     * the grid if the cell size has changed.
+     */
+    public void refreshItemSize() {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        updateItemSize(caseType);
+        if (itemWidth != oldWidth || itemHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -117,7 +130,7 @@
             holder.iconTag = (ImageView) view.findViewById(R.id.image_tag);
             holder.title = (TextView) view.findViewById(R.id.tv_title);
             holder.count = (TextView) view.findViewById(R.id.tv_num);
-            // Sizing happens only here, so recycled rows keep the size from their first inflation.
+            // First sizing of the row; the recycled branch below corrects it if the size changes.
             // LinearLayout params size both the image area and the title, which is exactly one
             // cell wide.
             LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
@@ -131,6 +144,12 @@
             view.setTag(holder);
         } else {
             holder = (CategoryViewHolder) view.getTag();
+            // A row sized before refreshItemSize still carries the old cell size.
+            ViewGroup.LayoutParams current = holder.layout.getLayoutParams();
+            if (current.width != itemWidth || current.height != itemHeight) {
+                holder.layout.setLayoutParams(new LayoutParams(itemWidth, itemHeight));
+                holder.title.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+            }
         }
 
         // Keeps an out-of-range index from throwing; such a row is returned showing whatever the
